Two of the EditText bindings discard things that belong to the layout or the user. Binding the decimal digit limits wipes every input filter already on the field, so a maximum length set in the layout silently stops working. Binding the password state always throws the cursor to the end, so someone correcting a character in the middle loses their place when they show or hide the password. The digit limits should work alongside other filters, with only the latest limits in force, and a focused password field should keep its cursor or selection. Unfocused fields should still get the cursor at the end.

Both problems have the same shape: an adapter is asked to set one thing on the view and overwrites something next to it. `bindAmountInputFilter` assigns `view.filters` a fresh array holding only a `DecimalDigitsInputFilter`, and its own comment admits that any filters already on the view are replaced. `bindPasswordInputState` finishes with `editText.setSelection(editText.length())`, whichever state was bound and wherever the cursor was.

The filter case matters because Android implements `android:maxLength` as an input filter. Take a field whose filters are one `InputFilter.LengthFilter(6)`, with 5 and 2 bound as the digit limits. Today the array afterwards contains just the decimal filter, and the length limit is gone without any warning. What I want is the length filter followed by the decimal filter for 5 and 2.

Simply appending to the existing array is not enough, because this adapter runs again whenever a bound digit value changes. If the limits go from 5 and 2 to 3 and 2, an append would leave both decimal filters active, and going the other way the old, stricter one would keep blocking input. So I first drop every `DecimalDigitsInputFilter` from the current filters and then put the new one at the end. The second binding then gives the length filter plus the decimal filter for 3 and 2, and repeated bindings never grow the array. Recognising the filter by its type saves me from remembering per view which instance was installed, which would be awkward in an object that serves many views.

There is one side effect of that choice: a `DecimalDigitsInputFilter` that some other code installs by hand is also replaced. That is already what happens today, and two sets of digit limits on one field make little sense, so I accept it. The remaining filters keep their relative order, with the decimal filter last, so it sees whatever the earlier filters let through.

For the password field, just deleting the final `setSelection` call is tempting but wrong. Assigning a different transformation method makes the text view set its text again, and the selection does not survive that, so the cursor could end up at the start. The selection has to be read before the `when` and put back after it. With an eight-character password, focus on the field and the cursor at 3, the present code leaves the cursor at 8; the new code leaves it at 3. A selected range from 2 to 5 collapses to 8 today and stays 2 to 5 afterwards. A cursor that is already at the end stays there with no special handling.

The jump to the end does have a use, though. When a screen binds for the first time, the field may already contain text while nobody has placed a cursor, and the end is the sensible starting point. I use focus to tell the cases apart: `restoreSelection` restores the saved positions only when the view has focus and both positions are valid, and otherwise moves to the end exactly as now. The validity check covers a view that reports -1 because it has no selection. If the toggle control takes focus away from the field before the state changes, the cursor still goes to the end; in touch mode an ordinary button normally does not do that.

I also cap both positions at the current length. Setting the text again runs it through the view's filters, so in principle the text can come back shorter, and a saved position beyond the end would make `setSelection` throw. The cap costs nothing in the normal case, where the length is unchanged.

The adapter signatures and attribute names stay as they are, so the generated password input binding in the app and the test support that constructs this class without arguments need no change. What screens may notice is that a filter which was quietly lost now takes effect. Any layout combining a short maximum length with wider digit limits will start to enforce the shorter one, so those layouts are worth checking.

Tests should pin down that a length filter survives binding the digits, that binding twice leaves exactly one decimal filter and that it is the latest one, and that a focused password field keeps both a cursor and a range through hiding and showing. A last case should confirm that an unfocused field still ends up with the cursor after its final character. These need real views, so Robolectric or an instrumented test is probably the right place for them.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters for EditText that attach focus and editor-action listeners, request focus
  * with the soft keyboard, limit decimal digits and toggle password masking. Each adapter acts on
- * the view directly whenever its bound value changes.
+ * the view directly whenever its bound value changes. Limiting digits keeps the other input filters
+ * of the view, and toggling password masking keeps the cursor of a focused view.
  */
 package nl.jalrivio.framework.base.bindingadapter
 
@@ -27,6 +28,10 @@
  * changed.
  *
  * Any EditText definitions can be defined here.
+ *
+ * A binding adapter should only touch the part of the view it is responsible
+ * for. Input filters set by the layout and the cursor position chosen by the
+ * user have to survive a change of an unrelated bound property.
  *
  */
 @Reusable
@@ -56,14 +61,26 @@
         view.setOnEditorActionListener(onEditorActionListener)
     }
 
+    /**
+     * Limits the digits before and after the decimal separator. Other filters on the view, such as
+     * the one behind android:maxLength, stay active and are applied before the decimal filter.
+     */
     @BindingAdapter(value = ["digitsBeforeDot", "digitsAfterDot"])
     fun bindAmountInputFilter(view: EditText, digitsBeforeZero: Int, digitsAfterZero: Int) {
-        // Replaces any filters already on the view with this single decimal filter.
-        view.filters = arrayOf<InputFilter>(DecimalDigitsInputFilter(digitsBeforeZero, digitsAfterZero))
+        // A decimal filter from an earlier binding is dropped, otherwise its old limits would
+        // still apply next to the new ones.
+        val otherFilters: List<InputFilter> = view.filters.filterNot { it is DecimalDigitsInputFilter }
+        val amountFilter = DecimalDigitsInputFilter(digitsBeforeZero, digitsAfterZero)
+
+        view.filters = (otherFilters + amountFilter).toTypedArray()
     }
 
     @BindingAdapter(value = ["passwordInputState"])
     fun bindPasswordInputState(editText: EditText, state: PasswordInputState) {
+        // Changing the transformation sets the text again, which loses the selection. Read it first.
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+
         // States other than these two leave the transformation unchanged.
         when(state) {
             PasswordInputState.HIDE_PASSWORD -> editText.transformationMethod = PasswordTransformationMethod()
@@ -71,7 +88,21 @@
             else -> {}
         }
 
-        // The cursor is always moved to the end of the text, whichever state was bound.
-        editText.setSelection(editText.length())
+        editText.restoreSelection(selectionStart, selectionEnd)
+    }
+
+    /**
+     * Puts the selection back to the given positions when the user is working in this view.
+     * Without focus or a valid selection the cursor is moved to the end of the text.
+     */
+    private fun EditText.restoreSelection(start: Int, end: Int) {
+        val textLength = length()
+
+        if (hasFocus() && start >= 0 && end >= 0) {
+            // The filters of the view may have shortened the text when it was set again.
+            setSelection(start.coerceAtMost(textLength), end.coerceAtMost(textLength))
+        } else {
+            setSelection(textLength)
+        }
     }
 }
